The dialog tests leave several parts of the dialog's contract unchecked. The rejection of a component that is not a Swing text component is tested only for the test area and never for the regexp field. Nothing checks that the field is single-line and the area multi-line, or that both give back the text they are set to. Nothing shows that the Test button recovers once an invalid pattern is fixed. The newline helpers are tried on a single string only. These gaps should be covered so that a regression in any of these places fails a test.

The test drives a `RegexpDialog` built with no owner and two text components that the test holds, `mRegexpField` and `mTestArea`. It clicks buttons by their text and reads PASSED or FAILED from whichever label shows one. Each test gets new components and a dialog set to `a+b`. The coverage is useful, but each area is tried in only one direction, and that leaves room for regressions that would pass unnoticed.

The clearest gap is in `testRefusesOtherComponents`. It builds an anonymous `RegexpDialogTextComponent` that is not a `JTextComponent` and passes it as the third argument, the area. The constructor takes two such components, and the dialog has to place and read both as Swing text components. A check that guards only the area and lets a bad field through would pass this test. I want the same refusal pinned for the field position, and for the case where both positions are bad. Building the dialog three times with try, fail and catch in each would repeat the same block three times, so I move that block into one private helper. The helper takes the field and the area and fails unless the constructor throws `IllegalArgumentException`. The failure message stays "non-JTextComponent accepted", as it is today. The constructor's parameters are probably declared as the interface type, since the test already passes a `RegTextField` in one position and the anonymous implementation in the other. The helper therefore takes two `RegexpDialogTextComponent` values.

Second, the test never calls the interface methods on the concrete components. The scroll-pane test shows that only the area gets a `JScrollPane` around it, so `isMultiLine` is probably false for `RegTextField` and true for `RegTextArea`. I assert exactly that. `testOkCancelAndClose` shows that `getRegexp` reads what the field holds after Ok, and that Cancel brings back `a+b`. So `setRegexp` probably writes its value into the field, and I check that `mRegexpField.getExpressionText()` is `a+b` right after setUp. I then set the field through `setExpressionText("c*d")` and read it back. Clicking Ok must then make `getRegexp` return `c*d`, which ties the interface path to the dialog in the same way the existing `setText` path is tied. For the area I set and read back a plain string without newlines, `ccd`. How the area treats newlines in this path is not something this test should assume.

Third, `testTestButton` ends right after the invalid pattern `a(` shows FAILED. Nothing shows that the dialog recovers from an invalid pattern. A failed compile that leaves stale state behind, such as a cached pattern or a stuck label, would go unseen. I extend the test. The field gets `a+b` again and the test string becomes `aab`. The test then checks that the shown result is empty, which follows from the existing rule that changing the test string clears the result, since `aab` differs from the previous `aabc`. After that, Test must show PASSED. Today the run stops at FAILED for `a(`. With the extension, the same dialog goes on to show "" and then PASSED.

Fourth, the newline helpers. Today one string, `"a\nb\n\\"`, is escaped to `"a\\nb\\n\\"` and round-tripped, and one string goes through `removeCR`. A helper that mangles plain text, or mishandles newlines at the edges or in runs, would still pass. I add identity checks. For `abc`, each of `escapeNewLine`, `unescapeNewLine` and `removeCR` must return `abc`, and `escapeNewLine("")` must return "". The existing comment already states that the round trip must return the original text. To cover more shapes I add a small helper, `assertRoundTrip`, that escapes a text and checks two things. The escaped form must hold no `\n`, which is the point of escaping for a single-line field. Unescaping must give back the original. I feed it `"\n"`, `"\n\na\n\n"`, `"a\\b\nc"` and "". The third one puts a backslash in front of a character other than n. That is the nearest case to the lone trailing backslash that the existing test already covers.

I deliberately leave out a text holding a literal backslash followed by n. Whether the helpers can tell that apart from an escaped newline depends on their implementation. It is a design question about the escaped format, not a gap I can fill from what the test already states. Asserting it would invent a rule.

As an example of the new helper on `"\n"`: under the existing assertion's pattern the escaped value should be a backslash followed by n, with no newline character, so `indexOf('\n')` is -1. Unescaping gives `"\n"` back. For `"\n\na\n\n"` the escaped value should be four escape pairs around `a`, again with no newline, and the round trip gives the original five characters.

I keep all the existing assertions exactly as they are. The existing round trip on `"a\nb\n\\"` stays written out rather than folded into the helper, so its exact escaped form is still pinned. The anonymous non-text component stays as it is, and only the try/catch moves into the shared helper with the same exception type and message.

One edge in the refusal test needs a thought. The constructor may add `mRegexpField` to a panel before it checks the area and throws, which would move the field into the half-built dialog. That already happens today in the existing single case. `testRefusesOtherComponents` does not touch `mDialog` afterwards, and JUnit gives each test new components, so the extra constructions cannot leak into other tests.

The new component test calls Ok on `mDialog` after setting the field through the interface. That is the same pattern `testOkCancelAndClose` already relies on, so the test needs nothing new from the dialog beyond the interface methods that the anonymous implementation already shows exist.

The header comment lists what the tests cover and says the rejection is of "a component that is not a JTextComponent". That would now understate the coverage, so I amend it. It will name the expression text and multi-line flag of both components, and say that rejection happens in either position.

No import is needed. The new helpers use only `RegexpDialog`, `RegexpDialogTextComponent`, JUnit's assertions and `String.indexOf`, all of which the file already uses. The two private helpers sit with the existing private helpers at the end of the class.

If the dialog's constructor currently checks only the area, the new field-position cases will fail. That is the regression these cases exist to expose, not a loosening of anything that passes today.

@@ -3,8 +3,8 @@
  * clicks buttons by their text and reads the outcome from whichever label shows PASSED or FAILED.
  * JUnit runs each test on a new instance, so each test gets new text components and a dialog set
  * to a+b. The tests cover the Test, Ok and Cancel buttons, window closing, the scroll pane around
- * the multi-line area, rejection of a component that is not a JTextComponent, and the static
- * newline helpers.
+ * the multi-line area, the expression text and multi-line flag of both components, rejection of a
+ * component that is not a JTextComponent in either position, and the static newline helpers.
  */
 package rj.tools.util.ui;
 
@@ -48,6 +48,13 @@
         mRegexpField.setText("a(");
         click("Test");
         assertEquals("FAILED", result());
+        // A failed pattern must not stick: once the field holds a valid pattern again, a matching
+        // test string passes.
+        mRegexpField.setText("a+b");
+        mDialog.setTestString("aab");
+        assertEquals("", result());
+        click("Test");
+        assertEquals("PASSED", result());
     }
 
     /**
@@ -71,20 +78,34 @@
         assertNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, mRegexpField));
     }
 
+    /**
+     * The field is single-line and the area multi-line, and both give back the text they are
+     * given.
+     */
+    public void testTextComponents() {
+        assertFalse(mRegexpField.isMultiLine());
+        assertTrue(mTestArea.isMultiLine());
+        // setRegexp shows its value in the field.
+        assertEquals("a+b", mRegexpField.getExpressionText());
+        mRegexpField.setExpressionText("c*d");
+        assertEquals("c*d", mRegexpField.getExpressionText());
+        click("Ok");
+        assertEquals("c*d", mDialog.getRegexp());
+        mTestArea.setExpressionText("ccd");
+        assertEquals("ccd", mTestArea.getExpressionText());
+    }
+
     public void testRefusesOtherComponents() {
-        // Implements the interface without being a Swing text component; passing it as the area
-        // must throw IllegalArgumentException.
+        // Implements the interface without being a Swing text component; passing it as the area,
+        // as the field or as both must throw IllegalArgumentException.
         RegexpDialogTextComponent other = new RegexpDialogTextComponent() {
             public void setExpressionText(String text) {}
             public String getExpressionText() { return ""; }
             public boolean isMultiLine() { return false; }
         };
-        try {
-            new RegexpDialog(null, mRegexpField, other);
-            fail("non-JTextComponent accepted");
-        }
-        catch (IllegalArgumentException e) {
-        }
+        assertRefused(mRegexpField, other);
+        assertRefused(other, mTestArea);
+        assertRefused(other, other);
     }
 
     public void testNewLineHelpers() {
@@ -96,6 +117,39 @@
         // The \r of a \r\n pair is dropped, leaving the newline, and a lone \r is dropped
         // entirely, which joins b and c.
         assertEquals("a\nbc", RegexpDialog.removeCR("a\r\nb\rc"));
+        // Text without newlines or carriage returns passes through all three helpers unchanged.
+        assertEquals("abc", RegexpDialog.escapeNewLine("abc"));
+        assertEquals("abc", RegexpDialog.unescapeNewLine("abc"));
+        assertEquals("abc", RegexpDialog.removeCR("abc"));
+        assertEquals("", RegexpDialog.escapeNewLine(""));
+        // The round trip must also hold for texts that start or end with newlines, run them
+        // together, or carry a backslash before another character.
+        assertRoundTrip("\n");
+        assertRoundTrip("\n\na\n\n");
+        assertRoundTrip("a\\b\nc");
+        assertRoundTrip("");
+    }
+
+    /**
+     * Fails unless the constructor throws IllegalArgumentException for the given components.
+     */
+    private void assertRefused(RegexpDialogTextComponent field, RegexpDialogTextComponent area) {
+        try {
+            new RegexpDialog(null, field, area);
+            fail("non-JTextComponent accepted");
+        }
+        catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Fails unless the escaped form of the text holds no newline and unescapeNewLine gives the
+     * text back.
+     */
+    private void assertRoundTrip(String text) {
+        String escaped = RegexpDialog.escapeNewLine(text);
+        assertEquals(-1, escaped.indexOf('\n'));
+        assertEquals(text, RegexpDialog.unescapeNewLine(escaped));
     }
 
     /**
